On a first launch with no stored approval and no IOF property, the MIDlet constructor asks the ad server synchronously and waits for the answer. Until the request finishes, the constructor does not return and startApp is never reached, so the splash screen it sets can show nothing. On a slow or dead connection the app looks frozen. The server check should run without holding up MIDlet construction, and the decision it leads to should stay exactly as it is today. If the app is destroyed while the check is still running, a late answer must be ignored.

Today the constructor reads the JAD/JAR properties and assigns `midlet`. It then works through the approval sources in order. If IOF is "No", it stores the approval word under `checkAddKey`. It then reads the stored value, and if that matches `pasString` ignoring case, it builds the menu and race canvases and starts the ads. In every other case it creates a `SplashCanvas` with skipping off, makes it current, and calls `AdsServerClient.getInstance().getAdsEnabled()` directly. Only after that call returns or throws does it compare the response and either take the approved path or make the splash skippable.

The trouble is where that call runs. A MIDlet constructor runs on whatever thread the platform uses to create the application. Setting a displayable current there does not make it appear, because the screen is normally shown only once the MIDlet is active and events are being dispatched. So the splash that the existing comment says keeps keys and touches off "while the server request blocks" is a splash that probably never paints during that wait. The user sees a blank or frozen launch for as long as the network takes, and on devices with long connection timeouts that can be a long time. The platform may also ask for permission to use the network, and that prompt competes with a constructor that has not returned.

What I want is for the constructor to stop before the network call. It shows the non-skippable splash and hands the request to a background thread. When the answer arrives, it is applied on the event thread through `display.callSerially`, which is part of the same `Display` API the file already uses. The code that acts on the answer moves into a private method, and that method keeps the old statements in the old order. It prints "server response  " plus the value. On an approval, it sets `serverApproved` and `adsApproval`, stores the word, builds `MenuCanvas`, calls `initGameCanvas` and `initAdsManager`. Otherwise it builds the two canvases and sets `skipEnabled` on the same splash instance. To make that possible, the splash is kept in a field instead of a local variable.

I considered moving the whole approval decision into `startApp`, which is empty now and is the usual home for start-up work. I decided against it. Other parts of the program rely on `midlet` being assigned, and on the local approval paths having built `mainCanvas`, by the time the constructor returns. `startApp` can also be called again after a pause, which would need its own guarding. Keeping the IOF and stored-value paths exactly where they are means only the network wait changes, so the fast paths behave identically.

I also considered a watchdog timeout that would give up on the server and make the splash skippable. That would change the result: a server that approves slowly would count as not approved. The task asks for the same outcome, only off the calling thread, so I leave that out.

The background runnable keeps the old error handling. Any exception from `getAdsEnabled` is swallowed and leaves the response as "", and a null result becomes "". Both are then treated as not approved, exactly as now. The response is copied into a final local so the inner runnable can pass it to the method that applies it.

Two flags guard the handoff. `serverCheckRunning` is set just before the thread starts and is cleared by the first application of a result, so the answer can take effect only once. `startupCancelled` is set in `destroyApp`. When it is set, the result is dropped, so nothing builds a `MenuCanvas` or starts an `AdsManager` for an app that has already called `notifyDestroyed`. Both are volatile because they are written and read on different threads. `destroyApp` is also what `midpStop` and `ExisMainApp` go through, so any exit the user reaches while the check runs also cancels the pending result.

While the check runs, `adsApproval` still holds whatever the record store returned, so `midpStop` still sees "not approved" and exits at once, just as it could have before if anything had been able to call it. `mainCanvas` stays null until the answer arrives. That matches the old behaviour, because the splash is not skippable in that window and so nothing reaches `callMainCanvas` earlier than before.

Take a first launch where the server answers "yes". Under the present lines, the constructor sits inside `getAdsEnabled` and then builds everything before it returns. `serverApproved` becomes true, so `startMainApp` later goes straight to `callMainCanvas`. Under the new lines, the constructor returns right after setting the splash current and starting the thread, and the splash can paint. When the answer arrives, the same statements run on the event thread with the same values. "yes" matches "Yes" ignoring case, `serverApproved` is true, and the menu appears directly after the start ads.

Now take a first launch with no network. Today, the constructor waits for the connection to fail, the exception is swallowed, the response is "", and the splash becomes skippable once the constructor finally returns. Under the new lines the splash is on screen from the start with skipping off. When the failure comes back, the same empty response makes the canvases and flips `skipEnabled` to true, so a key or touch leads to the menu exactly as before.

A few edge cases remain. If `RecordStoreHelper.getValue` returns null, the existing `equalsIgnoreCase` call throws inside the outer try, and no splash and no thread are created. That stays the same, because the new call sits after that comparison. An exception thrown while building the canvases in the deferred step is swallowed there, as the outer catch swallowed it before. The deferred step also clears the splash field so the canvas is not held after use. Nothing is written to the record store before approval, so the stored format and the key do not change.

The comments need to match the new flow. The class header says the answer comes from the ad server while a splash shows, and I extend it to say the request runs in the background. The comment on the non-skippable splash says the request "blocks", which is no longer true of the constructor, so I reword it. The comment about failed requests moves with the code it describes.

A test should pin down three things. First, with a slow stub behind the server client, the constructor returns with the splash current and `mainCanvas` still null. Second, after the answer is delivered, the approved case ends with the menu current and the unapproved case leaves a skippable splash. Third, calling `destroyApp` before the answer arrives leaves `mainCanvas` null afterwards. The emulator's existing wait for the menu polls for up to 3000 ms, so it should still pass as long as its stubbed server answers promptly. That still needs to be checked.

@@ -1,7 +1,8 @@
 /*
  * The MIDlet entry point copies JAD/JAR properties into Config, then decides whether ads are
  * approved. The answer comes from the IOF property, from a value saved under "CheckADD", or,
- * failing both, from the ad server while a splash screen shows. When ads are approved, it builds
+ * failing both, from the ad server, which is asked on a background thread while a splash screen
+ * shows, so the constructor returns without waiting for the network. When ads are approved, it builds
  * the menu and the race canvas and creates an AdsManager that shows start ads. Otherwise it builds
  * the same canvases and makes the splash skippable. Its static display and midlet references,
  * together with the URL, screen-switch and exit methods, are what the canvases use to move between
@@ -45,6 +46,24 @@
     private boolean serverApproved = false;
     private AdsManager adsManager;
     private RaceCanvas gameCanvas;
+
+    /**
+     * True from the moment the ad server is asked until its answer has been applied, so the answer
+     * takes effect only once.
+     */
+    private volatile boolean serverCheckRunning = false;
+
+    /**
+     * Set by destroyApp, so that a server answer arriving after the app has started to close is
+     * dropped instead of building canvases or starting ads.
+     */
+    private volatile boolean startupCancelled = false;
+
+    /**
+     * The non-skippable splash shown while the ad server is asked. It is made skippable when the
+     * answer is not an approval.
+     */
+    private SplashCanvas waitingSplash;
 
     /**
      * MenuCanvas sets this to 1 on every paint, and its adsCallBack forwards ad events to the race
@@ -71,8 +90,6 @@
         }
         midlet = this;
 
-        String response = "";
-
         try {
             // When IOF is "No", approval is stored straight away, so the server is never asked. A
             // missing IOF asks the server.
@@ -90,21 +107,135 @@
                 return;
             }
 
-            // The splash is created with skipping off, so keys and touches are ignored while the
-            // server request blocks.
-            SplashCanvas splashCanvas = new SplashCanvas(this, false);
-            display.setCurrent(splashCanvas);
-            // A failed request is swallowed and ends up as an empty response, which is treated as
-            // not approved.
-            try {
-                response = AdsServerClient.getInstance().getAdsEnabled();
-            } catch (Exception ex) {
-            }
-            if (response == null) {
-                response = "";
-            }
-            System.out.println("server response  " + response);
-
+            // The splash is created with skipping off, so keys and touches are ignored until the
+            // server has answered. The request itself runs in the background, so this constructor
+            // returns at once and the splash can be painted.
+            waitingSplash = new SplashCanvas(this, false);
+            display.setCurrent(waitingSplash);
+            startServerCheck();
+        } catch (Exception e) {
+        }
+    }
+
+    public void startApp() {
+    }
+
+    protected void destroyApp(boolean unconditional) {
+        startupCancelled = true;
+        notifyDestroyed();
+    }
+
+    protected void pauseApp() {
+    }
+
+    /**
+     * Returns true for any platform string that contains "501", and false when the property is
+     * null. The menu uses it to swap the on-screen back image for a BACK command.
+     */
+    public static boolean isNokiaAsha501() {
+        String platform = System.getProperty("microedition.platform");
+        if (platform != null && platform.indexOf("501") != -1) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private void initGameCanvas() {
+        gameCanvas = new RaceCanvas();
+    }
+
+    /**
+     * Asks the ad server on its own thread and hands the answer to the event thread, where
+     * finishServerCheck applies it.
+     */
+    private void startServerCheck() {
+        serverCheckRunning = true;
+        Thread checker = new Thread(new Runnable() {
+            public void run() {
+                String response = "";
+                // A failed request is swallowed and ends up as an empty response, which is
+                // treated as not approved.
+                try {
+                    response = AdsServerClient.getInstance().getAdsEnabled();
+                } catch (Exception ex) {
+                }
+                if (response == null) {
+                    response = "";
+                }
+                final String answer = response;
+                display.callSerially(new Runnable() {
+                    public void run() {
+                        finishServerCheck(answer);
+                    }
+                });
+            }
+        });
+        checker.start();
+    }
+
+    /**
+     * An empty URL, or one that does not start with "http", falls back to moreAppUrl. Failures
+     * from platformRequest are ignored.
+     */
+    public void iOpenUrl(String url) {
+
+        System.out.println("iOpenUrl " + url);
+        if (url.length() == 0 || !url.startsWith("http")) {
+            url = moreAppUrl;
+
+        }
+        try {
+            System.out.println("iOpenUrl " + url);
+            platformRequest(url);
+        } catch (Exception e) {
+        }
+
+    }
+
+    public void callMainCanvas() {
+        display.setCurrent(mainCanvas);
+    }
+
+    public void callGameCanvas() {
+
+        display.setCurrent(gameCanvas);
+
+
+    }
+
+    /**
+     * Without approval the app exits at once. With approval, a fresh AdsManager shows exit ads,
+     * and this method does not exit.
+     */
+    public void midpStop() {
+        if (!adsApproval.equalsIgnoreCase(pasString)) {
+            destroyApp(true);
+            return;
+        }
+        adsManager = new AdsManager(this, Config.smAppId, Config.stats, this);
+        adsManager.showExitAds();
+    }
+
+    private void initAdsManager() {
+
+        adsManager = new AdsManager(this, Config.smAppId, Config.stats, this);
+        adsManager.showStartAds();
+    }
+
+    /**
+     * Applies the ad server answer on the event thread. An approval is stored, the canvases are
+     * built and start ads run. Anything else builds the canvases and lets the waiting splash be
+     * skipped. The answer is ignored if it was already applied or the app is being destroyed.
+     */
+    private void finishServerCheck(String response) {
+        if (!serverCheckRunning || startupCancelled) {
+            return;
+        }
+        serverCheckRunning = false;
+        System.out.println("server response  " + response);
+
+        try {
             if (response.equalsIgnoreCase(pasString)) {
                 serverApproved = true;
                 adsApproval = pasString;
@@ -112,6 +243,7 @@
                 mainCanvas = new MenuCanvas(this);
                 initGameCanvas();
                 initAdsManager();
+                waitingSplash = null;
                 return;
             }
 
@@ -119,85 +251,10 @@
             // becomes skippable, and a key or touch on it shows this menu.
             mainCanvas = new MenuCanvas(this);
             initGameCanvas();
-            splashCanvas.skipEnabled = true;
-        } catch (Exception e) {
-        }
-    }
-
-    public void startApp() {
-    }
-
-    protected void destroyApp(boolean unconditional) {
-        notifyDestroyed();
-    }
-
-    protected void pauseApp() {
-    }
-
-    /**
-     * Returns true for any platform string that contains "501", and false when the property is
-     * null. The menu uses it to swap the on-screen back image for a BACK command.
-     */
-    public static boolean isNokiaAsha501() {
-        String platform = System.getProperty("microedition.platform");
-        if (platform != null && platform.indexOf("501") != -1) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private void initGameCanvas() {
-        gameCanvas = new RaceCanvas();
-    }
-
-    /**
-     * An empty URL, or one that does not start with "http", falls back to moreAppUrl. Failures
-     * from platformRequest are ignored.
-     */
-    public void iOpenUrl(String url) {
-
-        System.out.println("iOpenUrl " + url);
-        if (url.length() == 0 || !url.startsWith("http")) {
-            url = moreAppUrl;
-
-        }
-        try {
-            System.out.println("iOpenUrl " + url);
-            platformRequest(url);
-        } catch (Exception e) {
-        }
-
-    }
-
-    public void callMainCanvas() {
-        display.setCurrent(mainCanvas);
-    }
-
-    public void callGameCanvas() {
-
-        display.setCurrent(gameCanvas);
-
-
-    }
-
-    /**
-     * Without approval the app exits at once. With approval, a fresh AdsManager shows exit ads,
-     * and this method does not exit.
-     */
-    public void midpStop() {
-        if (!adsApproval.equalsIgnoreCase(pasString)) {
-            destroyApp(true);
-            return;
-        }
-        adsManager = new AdsManager(this, Config.smAppId, Config.stats, this);
-        adsManager.showExitAds();
-    }
-
-    private void initAdsManager() {
-
-        adsManager = new AdsManager(this, Config.smAppId, Config.stats, this);
-        adsManager.showStartAds();
+            waitingSplash.skipEnabled = true;
+        } catch (Exception e) {
+        }
+        waitingSplash = null;
     }
 
     public void advertisementsCallBack(int advertisementCode) {
